Closing the name editor throws away whatever the user typed, with no warning. Both the close icon in the title bar and the system back key leave at once, even when the field holds a new, savable name that differs from the one the screen opened with. One slip of the thumb loses the edit. When there is a real change, leaving should first ask the user whether to discard it, with a way to go back to editing. When nothing savable has changed, closing should stay as immediate as it is now.

Today the screen has two ways out that do not save. The title bar's back listener hides the keyboard and calls finishTransation. onBackPressed hides the keyboard and calls super.onBackPressed. Neither looks at the field. The finish action in the title bar is the only path that keeps the text. For type 1 it puts "name_info" in the result. For other types it goes through the presenter. Anything typed is silently dropped on the other two paths, and so is a name that already enables finish.

The activity already has a precise idea of what a worthwhile change is. The text watcher enables finish only when the trimmed text is non-empty and not equal to str_name. That is the same condition a discard prompt should use. If finish would be disabled, there is nothing the user could have saved, so there is nothing to warn about. I want one rule for both, so the prompt and the finish button can never disagree. I pull the test into a small isChangedName(String) helper that returns str.length() > 0 && !str.equals(str_name). The watcher then calls setMoreTextEnable(isChangedName(str)) in place of its if/else. The example comment above that line stays true word for word, so I keep it.

A second helper, hasPendingChange, reads the current field, trims it and applies isChangedName. It returns false when inputName is null. Both exit paths already guard the keyboard call with inputName!=null. If binding has failed there is no text to lose, and closing should behave as it does now.

Here is an example. The screen is opened with full_name "Li". The user types "Lin". Today, tapping the close icon finishes the activity and "Lin" is gone. With the new lines, hasPendingChange is true because "Lin" is non-empty and differs from "Li", so a dialog appears. Now say the user has only typed a trailing space, so the field reads "Li ". That trims to "Li", which equals str_name, so hasPendingChange is false and the close icon finishes immediately, exactly as today. Clearing the field entirely also gives false, because an empty name could never have been saved.

The prompt lives in confirmDiscard(final Runnable leave). If there is no pending change it runs leave straight away and returns. Otherwise it builds an android.app.AlertDialog with a short message and two buttons. "放弃" runs leave. "继续编辑" dismisses the dialog and calls SoftInputUtil.showKeyboard(inputName). Both exit paths hide the keyboard before asking, and someone who chooses to keep editing should get it back without tapping the field again. The strings are plain Chinese literals, matching the hard-coded hint "请输入班级名称" already in initData. I use the platform AlertDialog because it needs only an Activity context and no new library. It needs two imports, AlertDialog and DialogInterface.

I pass a Runnable, and do not give the helper a flag, because the two exits really do different things afterwards. The title bar's close calls finishTransation, which probably runs the activity's own exit transition. The back key calls the superclass's onBackPressed. Collapsing them into one would quietly change how one of them leaves. With the Runnable, each path keeps its own ending. The back listener wraps finishTransation. onBackPressed wraps FullNameActivity.super.onBackPressed(), the qualified super call that works from inside an anonymous class. The file already uses anonymous classes for its listeners and watcher, so this matches its style and works without lambdas.

I considered simply disabling the close icon while there are changes. That would trap the user, since the back key would still leave. It would also give no explanation. An "are you sure" dialog is the usual answer here, and it leaves the user in control.

The dialog is held in a new field, exitDialog. This serves two purposes. Tapping the close icon twice quickly would otherwise stack two dialogs. So confirmDiscard returns early when exitDialog is non-null and showing. And onDestroy can dismiss a dialog that is still showing, which avoids a leaked window if the activity is torn down with the prompt open. I add that dismissal to onDestroy after the existing removal of the text watcher, guarded by the same null-and-showing check.

While the dialog is up, the system back key goes to the dialog, which is cancelable by default. It closes the prompt and does not reach the activity's onBackPressed. So back-then-back behaves like choosing to keep editing, which is the safe reading. The positive button runs leave and then dismisses the dialog itself, so nothing is left open on the way out.

Some paths must not prompt. The type 1 finish path calls finishTransation directly after setResult, and onUpdateProfileSuccess does the same. Both are saving, not discarding, and neither goes through confirmDiscard, so neither prompts. That is correct even though the text still differs from str_name at that moment. onUpdateProfileFailed leaves the activity open. If the user then presses back, the unsaved name is still in the field and the prompt appears, which is what the task asks for.

The result the caller receives does not change. When the user discards, nothing calls setResult, just as the two exit paths set no result today. The fragment that opens this screen with an Intent therefore sees the same outcome as before for a discard and for a save. The only difference it could observe is that leaving may now take one more tap.

One case needs a closer look. For types other than 1, a request may be in flight with the progress dialog showing. That progress dialog is probably modal and absorbs back presses, so the new prompt is unlikely to appear over it. Even if it did, discarding would leave exactly as the old back path did, and the late callback would behave as it does today. I am not changing that flow.

A test should pin down several things. It should open the screen with full_name "Li", type "Lin", and press back. The activity must still be running with the discard dialog showing. Choosing "放弃" must finish it with no "name_info" in the result. Pressing back with the field at "Li " must finish at once. So must pressing back with the field cleared. With no full_name extra at all, str_name is null. An empty field must then close without asking, and any non-empty text must ask. That follows from the shared rule, since "" fails the length check and any non-empty string differs from null. A last check should confirm that choosing "继续编辑" keeps the activity open and the text intact, and that the finish action is still enabled afterwards.

Finally, the comments. The watcher's example comment still describes the behaviour exactly. The new fields and helpers get short Javadoc in the file's style. I add one inline comment at the close listener, noting that a savable change is confirmed before it is thrown away.

@@ -9,6 +9,8 @@
  */
 package com.renroria.bbteacher.ui.activitys.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +58,11 @@
      */
     private String realName=null;
     private UpdateProfilePresent updateProfilePresent=null;
+    /**
+     * The discard confirmation shown by confirmDiscard; kept so a second tap does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,14 @@
                                                if(inputName!=null){
                                                    SoftInputUtil.hiderKeyboard(inputName);
                                                }
-                                               finishTransation();
+                                               // A savable change is confirmed before it is
+                                               // thrown away.
+                                               confirmDiscard(new Runnable() {
+                                                   @Override
+                                                   public void run() {
+                                                       finishTransation();
+                                                   }
+                                               });
                                            }
                                        }
             );
@@ -172,16 +186,56 @@
                 str = "";
             }
 
-            int len = str.length();
             // Example: with str_name "Li", input " Li " trims to "Li" and keeps finish disabled,
             // "Lin" enables it, and an empty or all-space input disables it.
-            if (len > 0 && !str.equals(str_name)) {
-                mPageTitle.setMoreTextEnable(true);
-            } else {
-                mPageTitle.setMoreTextEnable(false);
-            }
+            mPageTitle.setMoreTextEnable(isChangedName(str));
         }
     };
+
+    /**
+     * True when the trimmed text is non-empty and differs from str_name, the same rule that
+     * enables the finish action.
+     */
+    private boolean isChangedName(String str) {
+        return str.length() > 0 && !str.equals(str_name);
+    }
+
+    private boolean hasPendingChange() {
+        if(inputName==null){
+            return false;
+        }
+        return isChangedName(inputName.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks first, and runs leave only
+     * when the user chooses to discard.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if(!hasPendingChange()){
+            leave.run();
+            return;
+        }
+        if(exitDialog!=null && exitDialog.isShowing()){
+            return;
+        }
+        exitDialog=new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoftInputUtil.showKeyboard(inputName);
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
 
     private void alterinfo(String realname) {
         realName=realname;
@@ -220,7 +274,12 @@
         if(inputName!=null){
             SoftInputUtil.hiderKeyboard(inputName);
         }
-        super.onBackPressed();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                FullNameActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -231,5 +290,9 @@
         if(inputName!=null && textWatcher!=null){
             inputName.removeTextChangedListener(textWatcher);
         }
+        // A discard prompt still open at this point would otherwise leak its window.
+        if(exitDialog!=null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
     }
 }
